The arrival countdown on the trip screen does not survive the screen being reopened. Each time the passenger comes back to the trip from the map, it starts again from the full stored minutes, so a driver due in two minutes can show seven again. It also keeps counting after the driver has arrived, so "Your driver has arrived" sits next to a ticking "Arrives in …". The countdown should continue where it was for the same trip, and it should stop once the driver is marked as arrived. It should not carry over into the next trip.

Today onCreate calls startTimer with the stored "timer_driver_accept" minutes whenever JOURNEY_STARTED is false. startTimer multiplies those minutes into milliseconds and starts a CountDownTimer. Nothing records when the countdown began. The screen is opened from the accepted-booking flow and again from the near-driver map, which offers to resume the trip because onCreate sets PREFERENCE_RESUME_LAST_TRIP_BOARDING. So the same trip can be reopened many times, and every reopen restarts the full countdown. The countdown only means something if it is anchored to a fixed end time. The code never keeps one.

I want to store the end time as a wall-clock value the first time the countdown starts for a trip, then derive the remaining milliseconds from it on every later open. CountDownTimer itself cannot help here. It lives only as long as the activity, and onDestroy cancels it. SystemClock.elapsedRealtime would not survive a reboot either, so System.currentTimeMillis in the default SharedPreferences is the practical anchor. This file already uses those preferences for all its trip state apart from the static JOURNEY_STARTED flag.

The stored end time has to belong to one trip. Otherwise a value left behind by an earlier trip would be picked up by the next one. The file reads refId from "ref_id" and uses it to identify the trip in every request. So I store the ref id next to the end time and reuse the end time only when both match. An empty refId cannot tell trips apart, so in that case the countdown always starts fresh, which is what happens today. The two new preference keys are private constants of this class. They are new names, so no saved data or server depends on them.

The new helper that works out the remaining time computes the full span as minutes * 60 * 1000L, the same product startTimer uses now. If there is no usable stored end time, it writes now plus that span, together with refId, and commits. It then returns the remaining time clamped between 0 and the full span. The upper clamp means a device clock set backwards cannot stretch the countdown beyond the stored minutes. The lower clamp means an end time already passed gives 0, and a zero-length CountDownTimer finishes at once and shows "Arrives in 00:00" through onFinish, as it does today for 0 minutes. Negative stored minutes also come out as 0, which looks the same as today's immediate finish. startTimer changes to take milliseconds instead of minutes, so the multiplication happens in one place. It is private, so no caller elsewhere is affected.

An example with timer_driver_accept set to 7. On the first open at time T, both the present and the new code show "Arrives in 07:00" and count down from 420000 ms. The new code also stores T + 420000. If the passenger leaves and reopens at T + 125000, the present code shows 07:00 again. The new code computes 420000 − 125000 = 295000 ms, so the first tick reads about "Arrives in 04:55" and it carries on from there. Reopening at T + 500000 gives a remaining time of −80000, which clamps to 0, so the screen shows 00:00 immediately instead of starting seven minutes over.

The second gap is arrival. showStatus prefers "Your driver has arrived" whenever PREFERENCE_START_TRIP is set, and the ACTION_DRIVER_ARRIVED branch of the receiver only calls showStatus. The timer keeps running, so the screen can say the driver is here and also "Arrives in 03:12". I want the countdown to follow the status text. After showStatus in that branch, the handler checks the same PREFERENCE_START_TRIP flag, and if it is set it cancels the timer, nulls it and blanks timeLeft. The check uses the flag rather than the push itself, so the countdown disappears exactly when the status says "arrived" and never while it still says "on the way". The stored end time stays in place on arrival. If the flag were ever missing on a later open, the countdown would still resume from the right point rather than restart.

onCreate gets the matching rule. The timer starts only when JOURNEY_STARTED is false and PREFERENCE_START_TRIP is not set. Location polling still starts whenever JOURNEY_STARTED is false, because the passenger still wants to see the driver's car after arrival and until boarding. The comment above that block currently describes the countdown as starting from the stored minutes. It has to say that the countdown resumes from the trip's stored end time and is skipped once the driver has arrived.

For stopping the countdown I add one small helper: cancel, null and blank. I use it both on arrival and in startBoarding, which today inlines the cancel and the blanking. Forgetting the stored end time is a second helper. It only stages the two removals on _ed, so each caller commits them together with its own writes. clearTrip's comment promises a single commit, and endOfRide already makes its one commit through the chained putBoolean, which runs on the same editor instance. Keeping the removal uncommitted lets both of them stay single writes. startBoarding stops the countdown, forgets the end time and commits, because once the passenger boards there is no arrival left to count towards. endOfRide forgets it before its existing commit. clearTrip, which runs on a tripped call and after a successful cancel, forgets it inside its one commit, and its Javadoc is extended to mention the countdown keys.

I considered simply overwriting the end time whenever a trip starts, without removing it anywhere, and relying on the refId match alone. That would work for correctness, but it leaves a stale value in the preferences after every trip. The explicit removal at the three places where a trip ends or changes phase keeps the stored state in line with the other trip flags this class already resets. The refId check still covers paths this class does not control, such as the splash screen resetting JOURNEY_STARTED without touching preferences.

There are a few edge cases. A trip resumed after boarding has JOURNEY_STARTED set from PREFERENCE_DRIVER_BOARDING, so no timer starts and the stored end time is simply left until endOfRide or clearTrip removes it. onDestroy still cancels the timer when it is non-null, and nulling it on arrival keeps that check safe. The ACTION_START_BOARDING branch still sets JOURNEY_STARTED before startBoarding, so a location reply in flight will not reschedule. Nothing changes in the texts themselves: "Arrives in %02d:%02d", "Arrives in 00:00" and the three status strings stay as they are.

Callers are unaffected. Other screens only start this activity with a plain intent, and the splash screen only writes JOURNEY_STARTED, which keeps its name and meaning. No extras, request parameters or existing preference keys change.

A test should pin down several cases. With 7 minutes stored and no end time, the remaining value is 420000 ms and the end time and ref id are written. With a stored end time 125000 ms in the past relative to the full span and the same ref id, the remaining value is 295000. With a different ref id, the countdown restarts at the full span. An end time already passed gives 0. With the clock set back, the value is capped at the full span. An empty refId never reuses the stored end time. The arrival broadcast with PREFERENCE_START_TRIP set should leave timeLeft empty and the timer cancelled, while the same broadcast without the flag should leave the countdown running. After boarding, end of ride or clearTrip, both countdown keys should be gone from the preferences.

@@ -63,6 +63,13 @@
      * Milliseconds between one location reply (or failure) and the next request.
      */
     private static final int LOCATION_INTERVAL = 5000;
+    /**
+     * Preference keys of the arrival countdown: the wall-clock time it ends at, and the ref_id of
+     * the trip it was started for. Together they let a reopened screen carry on the same countdown
+     * instead of starting the stored minutes again.
+     */
+    private static final String PREFERENCE_ARRIVAL_DEADLINE = "driver_accept_arrival_deadline";
+    private static final String PREFERENCE_ARRIVAL_REF_ID = "driver_accept_arrival_ref_id";
 
     private SharedPreferences _sp;
     private SharedPreferences.Editor _ed;
@@ -120,11 +127,15 @@
         // Set before the timer and polling decision, so a resumed trip shows "Trip started" at
         // once.
         showStatus();
-        // Only before boarding. The countdown starts from the stored "timer_driver_accept"
-        // minutes: 0 gives a timer that finishes at once and shows 00:00. The first location
-        // request then reschedules itself.
+        // Only before boarding. The countdown runs only while the driver is on the way: once the
+        // arrival flag is set there is nothing left to count down to. It carries on from the end
+        // time stored for this trip, or starts from the stored "timer_driver_accept" minutes on
+        // the trip's first open; 0 gives a timer that finishes at once and shows 00:00. The
+        // location polling goes on after arrival, and the first request reschedules itself.
         if (!JOURNEY_STARTED) {
-            startTimer(_sp.getInt("timer_driver_accept", 0));
+            if (!_sp.getBoolean(AppConstants.PREFERENCE_START_TRIP, false)) {
+                startTimer(remainingArrivalMillis(_sp.getInt("timer_driver_accept", 0)));
+            }
             requestDriverLocation();
         }
         // Broadcasts are handled only between this registration and unregisterReceiver in
@@ -147,10 +158,51 @@
         }
     }
 
-    private void startTimer(int minutes) {
-        // The long literal makes the product a long: 7 minutes gives 7 * 60 * 1000L = 420000 ms,
-        // with a tick every second.
-        timer = new CountDownTimer(minutes * 60 * 1000L, 1000) {
+    /**
+     * Milliseconds left of the arrival countdown for this trip. The first open of a trip stores
+     * the end time as now plus the given minutes, with the trip's ref_id; a later open of the same
+     * trip reads that end time back, so the countdown goes on where it was rather than restarting.
+     * An empty ref_id cannot tell trips apart, so it always starts afresh. The result is never
+     * below 0 and never above the full minutes, so a clock set back cannot stretch the countdown.
+     */
+    private long remainingArrivalMillis(int minutes) {
+        // The long literal makes the product a long: 7 minutes gives 7 * 60 * 1000L = 420000 ms.
+        long full = minutes * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        long deadline = _sp.getLong(PREFERENCE_ARRIVAL_DEADLINE, -1);
+        if (deadline < 0 || refId.length() == 0
+                || !refId.equals(_sp.getString(PREFERENCE_ARRIVAL_REF_ID, null))) {
+            deadline = now + full;
+            _ed.putLong(PREFERENCE_ARRIVAL_DEADLINE, deadline);
+            _ed.putString(PREFERENCE_ARRIVAL_REF_ID, refId);
+            _ed.commit();
+        }
+        return Math.max(0, Math.min(full, deadline - now));
+    }
+
+    /**
+     * Cancels the countdown and blanks its text. The stored end time is left alone.
+     */
+    private void stopArrivalCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeLeft.setText("");
+    }
+
+    /**
+     * Stages the removal of the stored countdown end time on the editor; the caller commits it
+     * together with its own writes.
+     */
+    private void forgetArrivalCountdown() {
+        _ed.remove(PREFERENCE_ARRIVAL_DEADLINE);
+        _ed.remove(PREFERENCE_ARRIVAL_REF_ID);
+    }
+
+    private void startTimer(long millis) {
+        // Counts down the given milliseconds with a tick every second; 0 finishes at once.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value: 125999 ms left gives 125 s, which shows as
@@ -215,6 +267,12 @@
             switch (intent.getIntExtra("tag", -1)) {
                 case GCMIntentService.ACTION_DRIVER_ARRIVED:
                     showStatus();
+                    // The countdown follows the status: once it reads "arrived", the time left
+                    // means nothing any more. The stored end time is kept, so a reopened screen
+                    // still knows this trip's countdown if the arrival flag is ever missing.
+                    if (_sp.getBoolean(AppConstants.PREFERENCE_START_TRIP, false)) {
+                        stopArrivalCountdown();
+                    }
                     break;
                 case GCMIntentService.ACTION_START_BOARDING:
                     // The flag is set before startBoarding, so a location reply still in flight
@@ -240,14 +298,14 @@
     };
 
     /**
-     * Stops the countdown and the polling, blanks the time text, then reports boarding. The reply
-     * is ignored and a failure is only logged, so the screen shows the trip as started either way.
+     * Stops the countdown and the polling, blanks the time text and forgets the stored countdown
+     * end time, then reports boarding. The reply is ignored and a failure is only logged, so the
+     * screen shows the trip as started either way.
      */
     private void startBoarding() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timeLeft.setText("");
+        stopArrivalCountdown();
+        forgetArrivalCountdown();
+        _ed.commit();
         handler.removeCallbacks(locationRequest);
         RequestBoarding boarding = getRestAdapter().create(RequestBoarding.class);
         boarding.onResponse(Utils.getUserMail(this), driverEmail, refId, new Callback<Response>() {
@@ -266,6 +324,8 @@
         Utils.boardingCompleted(this);
         // The boarding flag is cleared so a later open of this screen does not start out as "Trip
         // started".
+        // The stored countdown end time goes in the same commit, so the next trip starts its own.
+        forgetArrivalCountdown();
         _ed.putBoolean(AppConstants.PREFERENCE_DRIVER_BOARDING, false).commit();
         JOURNEY_STARTED = false;
         Intent invoice = new Intent(this, PaymentDetailsActivity.class);
@@ -315,8 +375,8 @@
     }
 
     /**
-     * Resets the static flag and every trip flag this screen uses, plus "DriverTripedCall", in one
-     * commit.
+     * Resets the static flag and every trip flag this screen uses, plus "DriverTripedCall" and the
+     * stored countdown end time, in one commit.
      */
     private void clearTrip() {
         JOURNEY_STARTED = false;
@@ -325,6 +385,7 @@
         _ed.putBoolean(AppConstants.PREFERENCE_START_TRIP, false);
         _ed.putBoolean(AppConstants.PREFERENCE_DRIVER_BOARDING, false);
         _ed.putBoolean("DriverTripedCall", false);
+        forgetArrivalCountdown();
         _ed.commit();
     }
 
